Every way of listing nations pulls the full flag image for each row, even where only names and ids are needed, such as the nation lists the personnel screens fill their combo boxes from. That is a lot of binary data for a plain selection list. We want a way to fetch nations sorted by name without their images. A nation fetched like that must not lose its stored image when it is updated later. Callers also need a way to tell "image not loaded" apart from "no image stored".

Today `setFlag` knows two read variants. `GET_FLAG` issues `SELECT * FROM nation;`, and `GET_FLAG_SORTED_BY_NAME` issues the same query with `ORDER BY name ASC`. Both use the star, so the `Flaggenbild` column travels with every row. `setResponse` then calls `rs.getBlob("flaggenbild")` for each row and copies the whole blob into a byte array with `getBytes(1, (int)length())`. A list of all nations for a combo box therefore holds every flag image in memory, although a renderer for such a list only shows the name.

The obvious fix is a third read flag that names its columns explicitly and leaves `flaggenbild` out. That part is small. The real work is what follows from it, and there are two consequences.

The first is in `setResponse`. It reads `rs.getBlob("flaggenbild")` unconditionally, so a result set without that column would throw. The catch block would only print the error, and the list would stay empty. `setResponse` therefore has to know whether the column is present. I can think of two ways. It could remember which flag was set. That would mean keeping the flag in a field, or relying on whatever the base class stores, which I would first have to check. Or it could ask the result set itself through `ResultSetMetaData`. I prefer the metadata. It ties the decision to what actually came back, it works for any query that someone later hands in, and it needs nothing from `AbstractXSOS`. A small static helper walks the column labels from 1 to `getColumnCount()` and compares them with `equalsIgnoreCase`. The case matters because the `NEW_FLAG` and `UPDATE_FLAG` statements write `Flaggenbild`, while `setResponse` reads `flaggenbild`, and the driver may report either spelling. The helper runs once per result set, inside the existing try, so a metadata failure takes the same print-and-continue path as any other read error.

The second consequence is more dangerous. The `UPDATE_FLAG` statement today rewrites every column, with `Flaggenbild = ` followed by `toSqlBinaryLiteral(flaggenbild)`. For a null array that helper returns the unquoted word `NULL`. A nation read without its image has `flaggenbild == null`. If a caller edits its name and sets `UPDATE_FLAG`, the stored image would be silently wiped. So the object has to remember whether its image was loaded, and the update has to leave the column alone when it was not.

I considered using a sentinel array to mean "not loaded". But `flaggenbild` already has two documented meanings: an empty array in the default instance, and null for SQL NULL. A third magic value would be confusing and easy to pass back by accident. A separate boolean `flaggenbildLoaded` is clearer. It defaults to true, which matches every existing path. The default constructor and the seven-argument constructor used by `PersonalwesenCapture` both carry a real image value, and the `GET_FLAG` path reads the column. `setFlaggenbild` sets it back to true, because a caller who assigns an image, even null, clearly wants that value written. A public `isFlaggenbildLoaded()` lets callers tell a missing image apart from one that was never fetched. The existing names and the constructors stay as they are.

In `setResponse`, each row object gets `flaggenbildLoaded` from whether the column was present. The rows are plain `Nation` instances, so the private field can be set directly. For a row without the column, `flaggenBildByteArray` stays null, since the blob variable is simply null and the existing null check skips the copy and the `free()` call. When exactly one row comes back, the block that copies the row into `this` also has to copy the loaded state. Otherwise a single nation fetched without its image would keep `true` from construction and then destroy its image on update. With several rows the list is kept, and each element carries its own state. With zero rows only the id becomes null, as today, and the loaded state of `this` stays untouched.

Now the update itself. I split the image assignment into a string that is either `", Flaggenbild = " + toSqlBinaryLiteral(flaggenbild)` or empty, and splice it in after the `Landindex` assignment. The rest of the SET list is unchanged: the same escaping, the same `nationid = id` assignment, and the same `WHERE nationID = getID()`.

Take a nation with id 41, name "Schweiz" and landindex "CH", read through the new flag, renamed by a caller and then updated. Today the statement would contain `Landindex = 'CH', Flaggenbild = NULL, Lastchange = ...` and erase the image. With the change it contains `Landindex = 'CH', Lastchange = ...` and leaves the image as it is. If the caller first calls `setFlaggenbild` with the bytes 0x0A and 0xFF, the statement contains `Flaggenbild = X'0aff'` as before.

For `NEW_FLAG` I leave things as they are. A new nation is normally built through a constructor, so it is marked loaded, and the insert writes whatever image the object holds. An object copied from a list read without images would insert NULL as its image. That is exactly its in-memory content, so I see no need to special-case it. `DELETE_FLAG` does not touch the column at all.

The new query selects `nationid, name, volksname, landindex, lastchange, deleted` and sorts by `name ASC`, in line with the existing sorted flag. It does not filter deleted rows. That keeps it a pure "same as sorted, minus images" variant, so a caller can switch between the two flags without changing which nations appear. I give it the value 101, next to the 100 of `GET_FLAG_SORTED_BY_NAME`. It probably does not collide with the base-class flags, since those are used side by side with 100 already, but that is worth a glance in `XSOS`.

The javadoc on the `flaggenbild` field has to say that null now also means "not loaded". The comment above the update has to say that the image is only rewritten when it is loaded or set. The file header claims that every statement embeds the image as a hex literal, which is no longer true for such updates, so it gets a short amendment too. The helper needs `ResultSetMetaData` and `SQLException`, so both become imports next to `Blob` and `ResultSet`.

Existing callers keep what they get. The personnel manager still sets `GET_FLAG_SORTED_BY_NAME` and still receives images. It is a good candidate to switch to the new flag later, but that belongs in its own file. `BasisData` uses `GET_FLAG`. `Person` builds its own `Nation` and only calls `setName`, so its object stays marked as loaded with the default empty array, exactly as now.

A test should pin down a few things. A result set without the image column produces nations with a null image and `isFlaggenbildLoaded()` false. A single-row result copies that state into the receiver. `UPDATE_FLAG` on such an object yields SQL without any `Flaggenbild` assignment, and after `setFlaggenbild(new byte[]{0x0A, (byte)0xFF})` it yields `Flaggenbild = X'0aff'` again. A full `SELECT *` result still yields loaded nations whose image bytes match the blob.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the nation table, including a flag image stored as binary, to objects. setFlag
  * turns a flag into one SQL statement registered through addStatement, embedding texts as escaped
- * literals and the image as a hex literal. setResponse reads every row of a result set into new
+ * literals and the image, when it was loaded or set, as a hex literal. Nations may also be listed
+ * without their images. setResponse reads every row of a result set into new
  * Nation objects in the inherited list, copies a single row back into this object, and turns each
  * image blob into a byte array.
  */
@@ -14,18 +15,28 @@
 
 import java.sql.Blob;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 public class Nation extends AbstractXSOS<Nation> implements NationTableDefinition
 {	
 	// Sortiert die Nationen nach dem Namen
 	public static final int GET_FLAG_SORTED_BY_NAME = 100;
+	// Sortiert die Nationen nach dem Namen, ohne die Flaggenbilder zu laden
+	public static final int GET_FLAG_SORTED_BY_NAME_WITHOUT_FLAGGENBILD = 101;
 	private String name;
 	private String volksname;
 	private String landindex;
 	/**
-	 * Raw image bytes: an empty array in the default instance, null when the column is SQL NULL.
+	 * Raw image bytes: an empty array in the default instance, null when the column is SQL NULL
+	 * or when the image was not loaded (see isFlaggenbildLoaded()).
 	 */
 	private byte[] flaggenbild;
+	/**
+	 * False when this nation was read without its image; an update then leaves the stored image
+	 * untouched. Set back to true by setFlaggenbild.
+	 */
+	private boolean flaggenbildLoaded = true;
 	private String lastchange;
 	private String deleted;
 	
@@ -59,6 +70,11 @@
 			super.addStatement("SELECT * FROM nation ORDER BY name ASC;", true);
 			
 		}
+		else if(flag == GET_FLAG_SORTED_BY_NAME_WITHOUT_FLAGGENBILD)
+		{
+			// Same rows and order as GET_FLAG_SORTED_BY_NAME, but the image column is left out.
+			super.addStatement("SELECT nationid, name, volksname, landindex, lastchange, deleted FROM nation ORDER BY name ASC;", true);
+		}
 		else if(flag == NEW_FLAG)
 		{
 			// The image is embedded as a hex literal and every text value is escaped, so no
@@ -70,9 +86,11 @@
 		}
 		else if(flag == UPDATE_FLAG)
 		{
-			// Rewrites every column, image included, for the row whose id matches getID().
+			// Rewrites every column for the row whose id matches getID(). The image is only
+			// rewritten when it was loaded or set, so a nation read without its image keeps it.
+			String flaggenbildAssignment = flaggenbildLoaded ? ", Flaggenbild = " + toSqlBinaryLiteral(flaggenbild) : "";
 			super.addStatement(
-					"UPDATE " + tableName + " SET nationid = " + id + ", Name = '" + escapeSqlString(name) + "', Volksname = '" + escapeSqlString(volksname) + "', Landindex = '" + escapeSqlString(landindex) + "', Flaggenbild = " + toSqlBinaryLiteral(flaggenbild) + ", Lastchange = '" + escapeSqlString(lastchange) + "', Deleted = '" + escapeSqlString(deleted) + "' WHERE nationID = " + getID() + ";"
+					"UPDATE " + tableName + " SET nationid = " + id + ", Name = '" + escapeSqlString(name) + "', Volksname = '" + escapeSqlString(volksname) + "', Landindex = '" + escapeSqlString(landindex) + "'" + flaggenbildAssignment + ", Lastchange = '" + escapeSqlString(lastchange) + "', Deleted = '" + escapeSqlString(deleted) + "' WHERE nationID = " + getID() + ";"
 					, true);
 		}
 		else if(flag == DELETE_FLAG)
@@ -107,6 +125,22 @@
 		return "X'" + java.util.HexFormat.of().formatHex(value) + "'";
 	}
 	
+	/**
+	 * Tells whether the result set has a column with the given label, ignoring case.
+	 */
+	private static boolean containsColumn(ResultSet rs, String columnName) throws SQLException
+	{
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++)
+		{
+			if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static int getNameAttributeSize()
 	{
 		return 29;
@@ -151,9 +185,18 @@
 		// Reported as the largest int, so callers see no practical size limit for the image.
 		return Integer.MAX_VALUE;
 	}
+	/**
+	 * False when this nation was read without its image, so getFlaggenbild() returns null even
+	 * though an image may be stored.
+	 */
+	public boolean isFlaggenbildLoaded()
+	{
+		return flaggenbildLoaded;
+	}
 	public void setFlaggenbild(byte[] flaggenbild)
 	{
 		this.flaggenbild= flaggenbild;
+		this.flaggenbildLoaded = true;
 	}
 	public byte[] getFlaggenbild()
 	{
@@ -195,6 +238,9 @@
 		
 		try
 		{
+			// Listings without the image column leave every image unloaded.
+			boolean flaggenbildInResult = containsColumn(rs, "flaggenbild");
+			
 			while(rs.next())
 			{
 				String nationid = rs.getString("nationid");
@@ -202,7 +248,7 @@
 				String nationVolksname = rs.getString("volksname");
 				String nationLandindex = rs.getString("landindex");
 				
-				Blob nationFlaggenbild = rs.getBlob("flaggenbild");
+				Blob nationFlaggenbild = flaggenbildInResult ? rs.getBlob("flaggenbild") : null;
 				byte[] flaggenBildByteArray = null;
 				
 				if (nationFlaggenbild != null)
@@ -217,7 +263,9 @@
 				String nationLastchange = rs.getString("lastchange");
 				String nationDeleted = rs.getString("deleted");
 				
-				vecXSOS.add(new Nation(nationid, nationName, nationVolksname, nationLandindex, flaggenBildByteArray, nationLastchange, nationDeleted));
+				Nation nation = new Nation(nationid, nationName, nationVolksname, nationLandindex, flaggenBildByteArray, nationLastchange, nationDeleted);
+				nation.flaggenbildLoaded = flaggenbildInResult;
+				vecXSOS.add(nation);
 									
 				dataNotFound = false;				
 			}
@@ -238,6 +286,7 @@
 				volksname = tempNation.getVolksname();
 				landindex = tempNation.getLandindex();
 				flaggenbild = tempNation.getFlaggenbild();								
+				flaggenbildLoaded = tempNation.isFlaggenbildLoaded();
 				lastchange = tempNation.getLastchange();
 				deleted = tempNation.getDeleted();
 
